When a masthead banner request fails with a network error, the listener asks for the ad again at once, so all three retries can be used up while the connection is still down. It also marks the masthead as not shown and hides it each time, even though a retry is already under way. Please space the retries out with growing pauses. Leave the masthead and its recorded result alone until an ad loads or no retry follows. A waiting retry must never cause an extra load once another result or reload has overtaken it. Other errors should still hide the masthead immediately.

The failure callback does two jobs that contradict each other. If `adError.code` is 2 and `ads.retryCount` is below 3, it raises the counter and calls `view.loadAd(request)` straight away. It then carries on into the code that stores `IS_SHOWED_MASTHEAD_ADS` with `is_showed` set to false, and its own comment says that the layout, view and button are hidden as well. The comment even admits that this happens after a retry is issued. So the listener announces a final result while it is still working on a different one.

The second weakness is timing. Code 2 is the value of `AdRequest.ERROR_CODE_NETWORK_ERROR`, and a lost connection rarely comes back within the few milliseconds that a failed request may take. With no pause between attempts, all three retries can fail for the same reason as the first request. The retry limit is sensible, but it buys very little in the one case it is meant for.

Take a failure with code 2 while `retryCount` is 0. Today the counter becomes 1, a new load starts immediately, and `is_showed` is stored as false. If that load succeeds, the banner comes back after having been hidden, and for a while the record has said something that turned out wrong. With the new code the counter also becomes 1, but the load is queued for 2000 ms later and the callback returns before it stores anything. The next two network failures wait 4000 ms and 6000 ms. A fourth one arrives with `retryCount` at 3, so `scheduleRetry` returns false and the result is stored as not shown.

A failure with code 3 and `retryCount` at 0 gives the same result either way. Today it skips the retry block and goes on to store false. In the new code `scheduleRetry` rejects it on the first condition, and the callback continues to the same store call. Only the network case becomes slower to settle, and that is intended.

I considered keeping the immediate reload and only adding an early return. That would fix the false record, but it would leave the retries bunched together. I also considered hiding the banner during the pause and delaying only the record. That makes a visible masthead disappear and return whenever a reload fails briefly, which is the flicker I want to avoid. Leaving everything as it was simply prolongs the state that the slot already had while the request was running. The cost is that an empty slot, if the loader shows one before the first ad arrives, can stay for the 12 seconds of pauses plus the request times.

For the delay I use a `Handler` on the main looper rather than `view.postDelayed`. A view that is not attached to a window holds its posted work back until it is attached, and I do not want the retry to depend on when the loader adds the banner to its frame. The main looper also keeps `loadAd` on the main thread, where the ads library requires it. The pause is a step of 2000 ms multiplied by the retry number, which is easy to read and needs no separate cap, because `MAX_RETRIES` already bounds it.

A delayed retry brings a problem that the immediate one did not have: something else can happen while it waits. An ad that refreshes itself may fail, and the user may then open and close the ad still on screen, so the reload in `onAdClosed` would be followed by a second load from the queue. The same applies when another request succeeds or fails first. I therefore keep a single `Runnable`, `retryLoad`, and remove it in all three situations. The failure callback does so before it decides anything, so at most one retry is ever waiting, and none survives a final failure.

The counter keeps its meaning. It still lives in `ads`, it still goes up by one per retry, and it still returns to 0 when an ad loads, so the existing comment about three fresh retries stays true. The constructor does not change either, and `OutStreamAdLoader`, which passes the frame, button, ads object, view and request, needs no adjustment. Code that reads the stored event will, however, get a negative answer later after network errors. Whether anything waits on that event with a short timeout still has to be checked.

One limit remains. If the screen goes away during a pause, the queued retry holds the view for up to 6 seconds and then makes one more request. I accept that, because the listener has no signal for the end of the screen, and a guess based on window attachment could drop valid retries. If the loader has a teardown point, it would be the better place to handle this.

A test with a controlled main looper should pin down the order of events. After a network failure with the counter at 0, nothing is stored and no load happens before 2000 ms, and then exactly one load follows. With the counter at 3, false is stored at once and nothing is queued. A successful load or a closed overlay during the pause must leave no queued load behind, and a code 3 failure must store false without any wait.

@@ -1,5 +1,7 @@
 package app.ads2
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -16,10 +18,21 @@
 
 /**
  * Drives the masthead banner through Ad Manager and records whether it showed; the button is shown
- * and hidden with the layout.
+ * and hidden with the layout. A network error is retried after a growing pause, and the masthead
+ * keeps its state and its record until an ad loads or no retry follows.
  */
 class ManagerBannerAdListener(private val layout: FrameLayout?, private val button: AppCompatImageButton?, private val ads: OutStreamAds, private val view: AdManagerAdView, private val request: AdRequest) :
     AdListener() {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_STEP_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting retry can be found and removed again.
+    private val retryLoad = Runnable { view.loadAd(request) }
+
     override fun onAdClicked() {
         // Code to be executed when the user clicks on an ad.
         Log.d(
@@ -38,7 +51,9 @@
             "Ad was Closed."
         )
         MobileAds.setAppMuted(true)
-        // Once the overlay closes, the slot is reloaded with the same request.
+        // Once the overlay closes, the slot is reloaded with the same request. A retry that is
+        // still waiting would load it a second time.
+        cancelRetry()
         view.loadAd(request)
     }
 
@@ -50,17 +65,16 @@
             loadBannerGAM -  domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}
               """
         )
-        // Only code 2 is retried. At most three retries run: with retryCount at 0, 1 or 2 it
-        // reloads, and at 3 it stops.
-        if(adError.code == 2){
-           if(ads.retryCount < 3){
-               ads.retryCount = ads.retryCount + 1
-               view.loadAd(request)
-           }
+        // This failure replaces whatever an earlier one has queued.
+        cancelRetry()
+        // While another attempt is due nothing is decided yet, so the masthead and its record
+        // stay as they are.
+        if (scheduleRetry(adError)) {
+            return
         }
 
-        // This runs even after a retry is issued, so the masthead is marked not shown and the
-        // layout, view and button are hidden.
+        // No further attempt follows, so the masthead is marked not shown and the layout, view
+        // and button are hidden.
         CacheHolder.store(EventProperties().apply {
             eventName = "IS_SHOWED_MASTHEAD_ADS"
             params["is_showed"] = false
@@ -93,5 +107,25 @@
         button?.show()
         // Resetting here gives the next failure three fresh retries.
         ads.retryCount = 0
+        // A retry that is still waiting would replace the ad that has just loaded.
+        cancelRetry()
+    }
+
+    /**
+     * Queues the next attempt after a network error. Returns false when no attempt follows, either
+     * because the error is of another kind or because all retries are used up.
+     */
+    private fun scheduleRetry(adError: LoadAdError): Boolean {
+        if (adError.code != AdRequest.ERROR_CODE_NETWORK_ERROR || ads.retryCount >= MAX_RETRIES) {
+            return false
+        }
+        ads.retryCount = ads.retryCount + 1
+        // The pause grows by one step each time: 2, 4 and then 6 seconds.
+        val delayMs = RETRY_STEP_MS * ads.retryCount
+        return retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
     }
 }
